The rule for when a tab starts loading is written out three times, once each in setUserVisibleHint, onResume and onFocused, and each copy phrases it a little differently. onResume also has a branch guarded by shouldLoadOnResume that can never change the outcome. Because of this, the three entry points are hard to compare and easy to let drift apart. The decision "first load of a visible tab, or a pending focus change" should be stated once and shared by all three. Behaviour must stay exactly as it is today, including the login-stub cases.

Three entry points can start a load: the visibility hint, onResume and onFocused. All three end in refreshData, and refreshData already does the fine-grained work. It does nothing unless isVisibleToUser is set. It consumes focusChanged and sends it to refreshWhenFocusChanged, and otherwise it calls replaceData. So the callers only have to decide whether to call refreshData at all. Each of them spells that decision out in its own if/else chain.

In setUserVisibleHint the rule is "visible, resumed and not loaded, or else focusChanged", and both arms call refreshData. onFocused uses the same test with the operands in a different order. There is one twist: when the first-load condition holds and a login is required but missing, it shows the login stub instead of refreshing. onResume has four arms. The second tests shouldLoadOnResume() && !hasLoaded && isVisibleToUser, the third tests focusChanged and the fourth tests !hasLoaded && isVisibleToUser. The second arm's condition implies the fourth arm's condition, and every arm after the first makes the same parameterless call to refreshData. So shouldLoadOnResume cannot change what happens. The arm only looks as if it matters, and the "order matters" comment above it adds to that impression.

I want one private method, loadIfNeeded(boolean firstLoadAllowed), that calls refreshData when (firstLoadAllowed && isFirstLoadPending()) || focusChanged. isFirstLoadPending is a small private predicate for isVisibleToUser && !hasLoaded. The boolean argument is the only real difference between callers. setUserVisibleHint and onFocused pass isResumed(). onResume passes true, because the old onResume arms never tested isResumed(). Passing true keeps that behaviour without depending on when the support library flips the resumed state around onResume.

I considered building the login check into the helper as well. But the three callers treat login differently. setUserVisibleHint returns early only when the login stub is already visible and a login is still missing. onResume shows the stub whenever a login is missing. onFocused shows it only when a first load would otherwise happen. Merging these would change behaviour, so each caller keeps its own login handling and only the load decision is shared.

onFocused needs the most care. It currently reads: if A then (stub if login missing, else refresh), else if focusChanged then refresh, where A is resumed, visible and not loaded. I rewrite it as: if A and login missing then stub, else loadIfNeeded(resumed). When A holds and login is present, the helper sees A and refreshes. When A does not hold, the helper refreshes exactly when focusChanged is set. When A holds and login is missing, the stub shows and focusChanged is left untouched, as before. I read isResumed() once into a local so both tests use the same value.

Take onResume on a subclass where shouldLoadOnResume returns true, with hasLoaded false, isVisibleToUser true and focusChanged true. Today the second arm fires, refreshData consumes focusChanged and refreshWhenFocusChanged runs. With the new lines, loadIfNeeded(true) sees a pending first load and calls refreshData, which again consumes focusChanged and runs refreshWhenFocusChanged. Now take onFocused with the fragment resumed, visible and not loaded, a guest on a tab that requires login, and focusChanged true. Both versions show the login stub, make no request and keep focusChanged true for later.

shouldLoadOnResume is protected and may be overridden, so I keep it. I add a short comment saying that onResume starts the first load of a visible tab whatever this method returns. That was already true before and stays true. I rewrite the onResume comment, which describes an ordering that no longer exists. I also give the helper a javadoc that names its three callers and says refreshData still consumes focusChanged and ignores hidden tabs.

Subclasses such as HomePageItemFragment call super.setUserVisibleHint and override refreshWhenFocusChanged. Both still run through the same path, because the helper only decides whether refreshData is called, and refreshData is unchanged. The signatures of setUserVisibleHint, onResume and onFocused are unchanged. The new members are private, so the subclass isLoginStubVisible in the discussions fragment and the other overrides are unaffected.

A test should check the truth table of each entry point against the old chains. For setUserVisibleHint, vary visibility, resumed, hasLoaded and focusChanged, with and without the login stub visible. For onResume, include shouldLoadOnResume returning true and false with the same flags, and expect identical calls. For onFocused, include the guest-on-login-tab case with focusChanged set. The test should pin down that the stub is shown, that no presenter call happens and that focusChanged is still true afterwards.

One more edge: with focusChanged set on a hidden tab, the helper still calls refreshData, as the old else-if arms did. refreshData then returns without consuming the flag. This matters because setUserVisibleHint clears focusChanged before the check on a visible-to-hidden transition.

@@ -113,11 +113,7 @@
             return;
         }
         // 需要在显示的时候，加载首次数据;
-        if(isVisibleToUser && isResumed() && !hasLoaded) {
-            refreshData();
-        } else if(focusChanged) {
-            refreshData();
-        }
+        loadIfNeeded(isResumed());
     }
     private boolean isLoginStubVisible() {
         return noLoginView != null && noLoginView.getVisibility() == View.VISIBLE;
@@ -136,18 +132,14 @@
     public void onResume() {
         super.onResume();
         Log.d(logTag, getLogTag() + "onResume: ...mHasLoaded:" + hasLoaded + ", mIsVisibleToUser:" + isVisibleToUser + ", focusChanged:" + focusChanged);
-        // Order matters: the login check comes first, then a first load for subclasses that load
-        // on resume, then a pending focus change, then any first load while visible. Every load
-        // goes through refreshData, which also requires isVisibleToUser.
+        // The login check comes first; otherwise the shared rule starts a first load of a
+        // visible tab or handles a pending focus change. Every load goes through refreshData,
+        // which also requires isVisibleToUser.
         if (isLoginRequiredAndMissing()) {
             showLoginStub();
-        } else if (shouldLoadOnResume() && !hasLoaded && isVisibleToUser) {
+        } else {
             // 需要在resume的时候加载
-            refreshData();
-        } else if (focusChanged) {
-            refreshData();
-        } else if(!hasLoaded && isVisibleToUser) {
-            refreshData();
+            loadIfNeeded(true);
         }
         hasResumed = true;
     }
@@ -378,6 +370,26 @@
     }
 
     /**
+     * Whether this tab is visible and has not received its first data yet.
+     */
+    private boolean isFirstLoadPending() {
+        return isVisibleToUser && !hasLoaded;
+    }
+
+    /**
+     * The single rule used by onResume, setUserVisibleHint and onFocused to start a load:
+     * refreshData runs when a first load is pending and the caller allows it, or when a focus
+     * change is pending. refreshData then consumes focusChanged and does nothing while hidden.
+     * @param firstLoadAllowed whether the caller may start the first load now, for example only
+     *                         once the fragment is resumed
+     */
+    private void loadIfNeeded(boolean firstLoadAllowed) {
+        if ((firstLoadAllowed && isFirstLoadPending()) || focusChanged) {
+            refreshData();
+        }
+    }
+
+    /**
      * update newest data;
      */
     protected void refreshData() {
@@ -399,21 +411,23 @@
         Log.d(logTag, getLogTag() + "refreshWhenFocusChanged: ....");
         replaceData();
     }
+    /**
+     * Kept for subclasses; onResume starts the first load of a visible tab whatever this
+     * returns.
+     */
     protected boolean shouldLoadOnResume() {
         return false;
     }
 
     public void onFocused() {
         Log.d(logTag, getLogTag() + "onFocused: ...mIsVisibleToUser:" + isVisibleToUser + ", isResumed():" + isResumed() + ", mHasLoaded:" + hasLoaded + ", focusChanged:" + focusChanged);
-        // tab 重新聚焦并且 没有加载过数据, 加载数据;
-        if(isResumed() && isVisibleToUser && !hasLoaded) {
-            if (isLoginRequiredAndMissing()) {
-                showLoginStub();
-            } else {
-                refreshData(); // will consume focusChanged data;
-            }
-        } else if(focusChanged) {
-            refreshData(); // will consume focusChanged data;
+        // tab 重新聚焦并且 没有加载过数据, 加载数据; a guest on a login-only tab sees the login
+        // stub instead of a first load.
+        boolean resumed = isResumed();
+        if (resumed && isFirstLoadPending() && isLoginRequiredAndMissing()) {
+            showLoginStub();
+        } else {
+            loadIfNeeded(resumed); // will consume focusChanged data;
         }
     }
 
